The download query for server configuration files repeats itself. The reply for an unrecognised file type is built separately in three places, and both known types have their own handler that ends in the same call to serve the file. Please simplify this so each outcome is expressed once and the two types differ only in where their file comes from. Replies and error arguments must stay exactly as they are.

The flow in executeQuery has three outcomes: the type is not recognised, the file is missing, or the file is served. The code does not read that way. The FILE_UNKNOWN reply is spelled out in full three times, for a blank parameter, for a name that valueOf rejects, and after the switch for a constant without a case. Meanwhile handleServerConfiguration and handleServerConfigurationNotification each take the file type only to pass it on to handleFile, so the one thing that differs between them, where the File comes from, is mixed with a step they share.

I want the switch to choose a File and nothing more, with a single handleFile call after it. The two handlers then become plain lookups that need only the query context. Because handleFile already accepts a null file and checks for it, I mark the lookups as nullable and leave that check where it is. The unknown-type reply moves into one small private method that takes the name to report, which suits all three exits since they differ only in that argument.

I considered stretching that method to cover FILE_NOT_FOUND as well by passing the error code in. That reply is built once, and its argument is the enum constant, not the raw string, so a wider signature would buy nothing and blur the difference. Moving the lookup onto UxServerConfFileType is another option, but it would tie an enum of request names to the server and engine contexts, so I keep the lookup in the query.

The fall-through after the switch has to become a default branch, because the file variable must be assigned on every path that reaches handleFile. That keeps the present result for the Unknown constant and for any constant added later without a case: FILE_UNKNOWN with the raw parameter as its argument. The comment there speaks of having no case above, so it needs rewording. The constructor is not involved, so UxDownloadServerConfFileQueryMeta goes on creating the query with the request id and file type as it does today.

Take "conf" as an input: valueOf throws IllegalArgumentException, and the reply is FILE_UNKNOWN carrying "conf", both now and afterwards. With "ConfNotifs", the present code enters the notification handler, asks the notification service for its configuration file and calls handleFile from there; the new code gets the same File from the same service and calls handleFile after the switch with the same constant. If that file is absent, the error is still FILE_NOT_FOUND with ConfNotifs as its argument. A test should pin the argument for a null parameter ("n/a"), for "conf" and for "Unknown", and check that Conf and ConfNotifs each serve their own file, since swapping the two lookups is the easiest mistake to make here.

@@ -48,7 +48,7 @@
   protected UxReply executeQuery(@NotNull UxQueryContext queryContext) {
     // With no type name to report, the error carries the placeholder "n/a".
     if (CdStringUtils.isNullOrBlank(fileType)) {
-      return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_UNKNOWN, new Serializable[]{"n/a"}));
+      return replyFileUnknown(queryContext, "n/a");
     }
     UxServerConfFileType serverConfFileType;
     // valueOf matches constant names exactly and is case-sensitive, so "conf" throws and ends in
@@ -56,33 +56,36 @@
     try {
       serverConfFileType = UxServerConfFileType.valueOf(fileType);
     } catch (IllegalArgumentException ex) {
-      return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_UNKNOWN, new Serializable[]{fileType}));
+      return replyFileUnknown(queryContext, fileType);
     }
+    File file;
     switch (serverConfFileType) {
       case Conf:
-        return handleServerConfiguration(queryContext, serverConfFileType);
+        file = findServerConfigurationFile(queryContext);
+        break;
       case ConfNotifs:
-        return handleServerConfigurationNotification(queryContext, serverConfFileType);
+        file = findNotificationConfigurationFile(queryContext);
+        break;
+      default:
+        // Reached for the Unknown constant, which parses but has no file behind it: "Unknown"
+        // gives FILE_UNKNOWN with "Unknown" as its argument.
+        return replyFileUnknown(queryContext, fileType);
     }
-    // Reached for the Unknown constant, which parses but has no case above: "Unknown" gives
-    // FILE_UNKNOWN with "Unknown" as its argument.
-    return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_UNKNOWN, new Serializable[]{fileType}));
+    return handleFile(queryContext, serverConfFileType, file);
   }
 
-  @NotNull
-  private static UxReply handleServerConfiguration(@NotNull UxQueryContext queryContext, @NotNull UxServerConfFileType fileType) {
+  @Nullable
+  private static File findServerConfigurationFile(@NotNull UxQueryContext queryContext) {
     IcCubeServerConfiguration configuration = queryContext.getApplicationContext().getConfiguration();
-    File file = configuration.getXmlFile();
-    return handleFile(queryContext, fileType, file);
+    return configuration.getXmlFile();
   }
 
-  @NotNull
-  private static UxReply handleServerConfigurationNotification(@NotNull UxQueryContext queryContext, @NotNull UxServerConfFileType fileType) {
+  @Nullable
+  private static File findNotificationConfigurationFile(@NotNull UxQueryContext queryContext) {
     IcCubeServerApplicationContext appContext = queryContext.getApplicationContext();
     OlapEngineApplicationContext engineAppContext = appContext.getOlapEngineApplicationContext();
     OlapNotificationService service = engineAppContext.getNotificationService();
-    File file = service.getConfigurationFile();
-    return handleFile(queryContext, fileType, file);
+    return service.getConfigurationFile();
   }
 
   @NotNull
@@ -100,4 +103,9 @@
     }
     return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_NOT_FOUND, new Serializable[]{fileType}));
   }
+
+  @NotNull
+  private static UxReply replyFileUnknown(@NotNull UxQueryContext queryContext, @NotNull String fileType) {
+    return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_UNKNOWN, new Serializable[]{fileType}));
+  }
 }
